A device type code with no case of its own silently gets the generic socket presenter, and the screen has no direct way to know this happened. Let a screen ask, from the type code and control model it already holds and before any presenter exists, whether it would end up with the generic one, so it can tell the user. Which presenter each device gets must not change.

The switch over typeCode matches exact literals, and its comment says that a new code without its own case gets the default presenter. That default is SocketDevicePresenter. The result is held and returned as a plain DeviceContract.Presenter, so a deliberate match and a fallback look the same to whoever asked. A screen that wants to say "this model is only partly supported" has nothing to base that on.

A caller could create the presenter and test it with instanceof SocketDevicePresenter. That ties the screen to a concrete class and only works once a presenter has been built with a device id and a view. I would rather have a question that builds nothing: usesFallbackPresenter takes the type code and the control model and returns a boolean. The socket screen already passes both values when it asks for its presenter, so it has what it needs at hand.

The price is a second list of codes. Deriving the answer from the existing switch would mean constructing a presenter just to inspect it, and I don't want to assume those constructors are free of side effects. Replacing the switch with a table of creators would avoid the repetition, but it would rewrite the selection itself for the sake of a yes-or-no question. So I repeat the cases in the same order and say so in both places: the comment at the first switch has to tell whoever adds a code to add it to the second one too, because its present advice would otherwise be incomplete.

Take 21302 with a null control model. Today it yields a PlugPresenterRelay, and it still does; the new method answers false. Take 99999 with a null control model. Today it yields a SocketDevicePresenter with no sign that the code was unknown; the presenter stays the same, but the new method answers true. Zero and negative codes are in no case either, so they also answer true. With a non-null control model the method answers false for any code, 99999 included, because such a device should be driven by its model and not by its type code. That rule has to agree with the precedence createPresenter gives the model, which is worth confirming while I am there.

The main risk is the two lists drifting apart, so that is what a test should pin down. For each of the thirteen codes, and for a few unlisted ones such as 0, -1 and 99999, it should check that the answer is true exactly when createPresenter returns a SocketDevicePresenter. One more case should pass a control model together with an unlisted code and expect false. The presenters probably need a stubbed SocketStateFragment for this. Existing callers need no change, since createPresenter keeps its signature and its results, and a screen that never asks the new question behaves as before.

@@ -30,7 +30,8 @@
         DeviceContract.Presenter presenter;
         // Codes are matched as exact literals, and several may share one presenter: 21301, 21302
         // and 30135 all get PlugPresenterRelay, and 10076 and 30864 both get SwitchPresenter. A
-        // new type code needs its own case here, or it gets the default presenter.
+        // new type code needs its own case here, or it gets the default presenter. Add the same
+        // case to usesFallbackPresenter, which has to list every code that is matched here.
         switch (typeCode) {
             case 10076:
             case 30864:
@@ -71,4 +72,31 @@
         return presenter;
     }
 
+    // Tells whether createPresenter would fall back to SocketDevicePresenter for this type code
+    // and control model. Nothing is created, so a screen can ask before it needs a presenter.
+    // The cases mirror the switch in createPresenter and must list the same codes.
+    public static boolean usesFallbackPresenter(int typeCode, ControlModel controlModel) {
+        if (controlModel != null) {
+            return false;
+        }
+        switch (typeCode) {
+            case 10076:
+            case 30864:
+            case 21001:
+            case 21110:
+            case 21301:
+            case 21302:
+            case 30135:
+            case 30192:
+            case 30217:
+            case 12002:
+            case 30675:
+            case 30395:
+            case 30340:
+                return false;
+            default:
+                return true;
+        }
+    }
+
 }
